A link page record can contradict itself. It accepts a total that is lower than the number of links it carries, even a negative one. It also changes after it is built if the code that supplied the list keeps working on that list, although it is described as immutable. Anything that reads the total next to the links can then get two answers for one page.

A record should hold the links it was built with, and its total should never be below their number, or below zero when there is no list. Larger totals must stay as reported, and a missing list must still be accepted.

The record carries two facts about the same thing: `links`, the list itself, and `linksTotal`, a separate count. The constructor stores both exactly as they arrive. The comment on `linksTotal` even says that nothing ties it to `links.size()` and that the two can differ. One direction of that difference makes sense, because a page can have more links than the record holds. The other does not: a page cannot have fewer links in total than the ones already in hand.

A second path leads to the same contradiction. The constructor assigns the caller's `ArrayList` directly to the field, so the record and the caller share one list. Even if the count is right when the record is built, a later add on the caller's side changes `links` while `linksTotal`, a final int, stays put. The header calls this an immutable value record and says that equals and hashCode take in every field, so a list that moves underneath it also changes what the record is equal to.

Two inputs show it. With a list of three links and a reported total of 0, the present constructor gives a record whose `links.size()` is 3 and whose `linksTotal` is 0. With a list of two links and a total of 2, followed by the caller adding a third link to its own list, the record ends up with three links and a total of 2. With the new constructor the first case gives 3 and 3. The second stays at 2 and 2, because the later add only reaches the caller's list.

I want to settle this in the constructor, because every record passes through it and both values are present there. The code that builds the record from a profile passes the list and the count as separate arguments, so the count is probably read from a reply rather than taken from the list. Correcting it there would repair one caller and leave the record open to the next one. The view code reads `linksTotal` and `links` independently too, and it should not have to decide which to believe.

The simplest alternative is to drop the passed count and always use the size of the list. That would lose real information. If a page reports 12 links and the record holds three of them, 12 is the right total and must survive. So the rule is one-sided: the reported total stands unless it is lower than the number of links held, and then the held number replaces it. Three links with a reported 12 give 12 under both the present and the new lines.

Throwing on a low count is the other option, and I reject it. A count that is missing or late is no reason to fail to build a page whose links are all there. Raising the number gives the smallest total that agrees with the links, and no caller gains a new exception to deal with.

The copy and the lower bound belong together. If I only raised the total, a shared list could grow a moment later and break the rule again. If I only copied the list, a low reported total would still get in. The order matters as well: the size has to be read from the copy already stored in the field, not from the argument, so that the count describes the very list the record keeps.

The field stays a public `ArrayList`, since the view code assigns it to a variable of that type. Wrapping it as an unmodifiable list would change the type and break that. The consequence is that a reader can still alter the record's own list through the field, and the total would not follow. I can't close that without changing the type, so the field comment should say that readers are to leave the list alone. The copy is shallow: the link objects are the same instances as before, in the same order.

A null list needs care. The constructor accepts one today, and copying it blindly would throw there. I keep null as null in the field and count it as zero held links. A null list with a total of 4 still gives 4, while a total of -1 becomes 0, whether the list is null or empty. That is the same rule at its lowest point and needs no separate case for negative numbers.

The remaining risk is a caller that depends on the present looseness, either by filling the list after building the record or by passing a deliberately smaller count, such as only the visible links. The profile code builds the record in its return statement, so the list is probably complete by then, though that is worth checking. As for the smaller count, the name `linksTotal` argues against that meaning. The comments that describe the two values as unrelated become false and have to change too.

A test should pin down both sides of the bound: three links with totals 0, 3 and 12 give 3, 3 and 12. It should add to and clear the source list after construction and check that `links` and `linksTotal` keep their values. Two records built from equal lists of three links, one with total 0 and one with total 3, should hold the same total. Null with 4, null with -1 and an empty list with -1 cover the rest, giving 4, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for a link page: URL, title, a list of links with a separate total count,
- * three imprint settings, an ownership flag and a state string. equals compares all nine fields.
- * hashCode feeds each field, in declaration order, through helpers with multiplier 31. toString
- * prints every field as name=value.
+ * three imprint settings, an ownership flag and a state string. The record keeps its own copy of
+ * the list, and the total is never lower than the number of links in that copy. equals compares all
+ * nine fields. hashCode feeds each field, in declaration order, through helpers with multiplier 31.
+ * toString prints every field as name=value.
  */
 package app.core;
 
@@ -12,11 +13,14 @@
    public final String url;
    public final String title;
    /**
+    * The record's own copy of the list it was built with; null if it was built without one.
     * Compared with ArrayList.equals, so both element order and element equality matter.
+    * Readers must not modify it, because linksTotal is not worked out again afterwards.
     */
    public final ArrayList links;
    /**
-    * Nothing here ties linksTotal to links.size(); the two can differ.
+    * Number of links on the whole page. It can be higher than links.size() when the record holds
+    * only some of them, but the constructor never lets it be lower.
     */
    public final int linksTotal;
    public final boolean imprintEnabled;
@@ -25,17 +29,46 @@
    public final boolean isOwn;
    public final String state;
 
+   /**
+    * Copies links, so later changes to the passed list do not reach this record. A linksTotal below
+    * the number of links passed is raised to that number; a higher one is kept as reported.
+    */
    public LinktreeInfo(String url, String title, ArrayList links, int linksTotal, boolean imprintEnabled, boolean imprintViaFriendstime, String imprintUrl, boolean isOwn, String state) {
       super();
       this.url = url;
       this.title = title;
-      this.links = links;
-      this.linksTotal = linksTotal;
+      this.links = copyLinks(links);
+      // Counted against the copy, which is the list this record keeps.
+      this.linksTotal = totalCovering(linksTotal, this.links);
       this.imprintEnabled = imprintEnabled;
       this.imprintViaFriendstime = imprintViaFriendstime;
       this.imprintUrl = imprintUrl;
       this.isOwn = isOwn;
       this.state = state;
+   }
+
+   /**
+    * Shallow copy in the same order; the link objects themselves are shared. null stays null.
+    */
+   private static ArrayList copyLinks(ArrayList links) {
+      if (links == null) {
+         return null;
+      } else {
+         return new ArrayList(links);
+      }
+   }
+
+   /**
+    * Returns the reported total, or the number of links held if the reported total is lower.
+    * A null list holds no links, so the result is never negative.
+    */
+   private static int totalCovering(int reportedTotal, ArrayList heldLinks) {
+      int heldCount = heldLinks == null ? 0 : heldLinks.size();
+      if (reportedTotal < heldCount) {
+         return heldCount;
+      } else {
+         return reportedTotal;
+      }
    }
 
    @Override
